RegistrationVehicleInfo spells out its parcel conventions by hand at every field. The presence marker for a nullable nested object is written out separately for the model and the plate info, and the reading side tests it in opposite ways for the two. Booleans repeat the same conversion. Reader and writer have to agree exactly, so each copy is a chance for them to drift apart when a field is added. Please rework the flattening so that each convention is stated once for writing and once for reading. The parcel layout and everything callers use must stay as they are.

The class flattens itself into a Parcel by hand, and two conventions carry most of the weight. A nullable nested object is preceded by an int that says whether it is there, and a Boolean is stored as an int. The header comment states both rules in prose, but the code has no single place that implements either of them. writeToParcel and the Parcel constructor each work them out again for every field concerned.

The writer has two if/else blocks of the same shape, one for model and one for plateInfo. Each writes 0 for null, or 1 followed by the object's own writeToParcel. The reader mirrors them with two inline conditions of opposite form: model is read with `parcel.readInt() == 0` and null as the first branch, while plateInfo is read with `parcel.readInt() != 0` and null as the last branch. Both are correct today. Still, checking that requires comparing four pieces of code, and the next nullable field would add two more.

The Boolean fields have a milder form of the same problem. mortgaged and ownedPlate are both written with `if (...) 1 else 0` and read with `!= 0`. The presence marker is really the same thing, a yes or no stored as an int. So I want one pair of functions for a flag, and a second pair for an optional object that builds on the first. After that, writeToParcel and the constructor each read as a plain sequence of fields, and the order, which is what really has to match, is easy to compare.

I considered dropping the manual code and letting the parcelize plugin generate it, since kotlinx.parcelize is already used here for PlateInfo. That would take away the explicit CREATOR and the constructor that accepts a Parcel, and other code may refer to either of them; that would have to be checked first. It would also hand the layout to the plugin. The platform's writeTypedObject and readTypedObject use the same kind of marker, but they need API level 23, and I would have to confirm the minimum level of the app. Small private functions avoid both questions.

The functions belong in the companion object, as private extensions on Parcel. The constructor reads its values while it is delegating to the primary constructor, so no instance members are available at that point, whereas companion members are. Being private, they add nothing to what the rest of the program sees. I avoid the names readBoolean and writeBoolean because newer Android versions have Parcel members with those names, and a member would silently win over the extension.

For reading an optional object I pass a lambda instead of a Creator. The two nested types get their creators differently: ModelVehicle exposes a CREATOR, and PlateInfo goes through parcelableCreator. With a lambda, both calls stay exactly as they are now, and only the decision whether to make them is shared. On the writing side a Parcelable? parameter is enough, because all that is needed there is writeToParcel with the same flags.

Take a vehicle with model null, mortgaged true, vehicleClass "Private", plateInfo null and ownedPlate false. From the model onwards, the present lines write 0, 1, "Private", 0, 0, and the reader turns that back into null, true, "Private", null, false. The new lines write the same five values in the same order and read them back the same way. If model is set instead, the first 0 becomes a 1 followed by the model's own fields, both before and after.

The edge cases should not move either. An int other than 0 or 1 in a marker position counts as present under both of the current conditions, and as true for a Boolean, so the flag reader has to compare with 0 and not with 1. Null strings are untouched, because readString and writeString are still called directly. Callers build this object through its primary constructor, often with no arguments at all, and neither its parameters nor their defaults change.

A test should write an instance to a Parcel, reset the position to the start, read it back through CREATOR and compare. It should cover all four combinations of model and plateInfo being null or set, with mortgaged and ownedPlate given different values so that a swap would show. For the case with both objects null, it is also worth reading the raw ints and strings one by one, because a round trip alone would not notice a layout that changed on both sides at once. The header comment should also point to the shared functions, so that whoever adds a field uses them.

@@ -2,7 +2,8 @@
  * Carries a registered vehicle's details between Android components by flattening them into a
  * Parcel by hand. writeToParcel and the Parcel constructor must handle the same fields in the same
  * order. Each nullable nested object is preceded by a 1/0 presence int, and each Boolean is stored
- * as an int.
+ * as an int. The Parcel helpers in the companion object apply both rules, so new fields of these
+ * kinds should go through them.
  */
 package com.cysaria.common.dao.vldl.vehicleregistration
 
@@ -28,34 +29,22 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else ModelVehicle.CREATOR.createFromParcel(parcel),
-        parcel.readInt() != 0,
+        parcel.readOptional { ModelVehicle.CREATOR.createFromParcel(it) },
+        parcel.readFlag(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcelableCreator<PlateInfo>().createFromParcel(parcel) else null,
-        parcel.readInt() != 0
+        parcel.readOptional { parcelableCreator<PlateInfo>().createFromParcel(it) },
+        parcel.readFlag()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(chassisNumber)
         parcel.writeString(expiryDate)
         parcel.writeString(manufacturer)
-        // Writes 0 for a missing model so the reader skips it, or 1 followed by the model's own
-        // fields.
-        if (model == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            model.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(if (mortgaged) 1 else 0)
+        parcel.writeOptional(model, flags)
+        parcel.writeFlag(mortgaged)
         parcel.writeString(vehicleClass)
-        if (plateInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            plateInfo.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(if (ownedPlate) 1 else 0)
+        parcel.writeOptional(plateInfo, flags)
+        parcel.writeFlag(ownedPlate)
     }
 
     override fun describeContents(): Int {
@@ -73,5 +62,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        // Any int other than 0 counts as true.
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // Writes 0 for a missing object so the reader skips it, or 1 followed by the object's own
+        // fields.
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            writeFlag(value != null)
+            value?.writeToParcel(this, flags)
+        }
+
+        // Counterpart of writeOptional: calls read only when the object was written.
+        private fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+            return if (readFlag()) read(this) else null
+        }
     }
 }
